The clock checks always start from a reading they take themselves and report only by printing a line. A caller who already holds an earlier time, or who wants to know whether the clock moved while some work ran, cannot use them, and no program can act on the outcome without capturing standard output. Please make it possible to check the clock against an earlier time the caller supplies, as milliseconds or as a Date, or around a piece of work, and to get the outcome back as well as printed. The existing checks must keep behaving as they do.

The clock checks are closed boxes today. checkClockA reads the clock into nowClock and compares that value with readings taken immediately afterwards. It accepts nothing and returns nothing. The comment on checkClockH says so directly: a caller can see which branch ran only through standard output. That suits a console demonstration, but a program that wants to react to a clock that was set back has nothing to work with.

The second limit is the span being checked. The starting reading belongs to the method, so the interval is always the tiny gap between neighbouring calls. Both readings will very often fall in the same millisecond, and the answer is then "Time stood still!". The more useful question is whether the clock moved, and in which direction, since a moment the caller cares about. That moment has to come from outside.

There is also a subtle point in how the branch is chosen. checkClockA may read the clock again for its second comparison, and the final else catches everything left over. Suppose nowClock is 1000, the next reading is 1000, and the clock is set back so that the one after that is 999. The second reading is not smaller and the third is not equal, so the method prints "Ok, time still moving forward" although time has gone backwards. The present comment on that branch mentions only readings above nowClock.

I don't want to change what the fixed checks do, so I only complete that comment and leave the branch alone. A new check that hands its outcome to a program should not inherit the quirk, though. It should take exactly one later reading and derive all three answers from it. With an earlier value of 1000 and a single reading of 999, the answer is then backwards, with no second call that could disagree.

For the returned value I choose a small nested enum, ClockMove, with BACKWARDS, STILL and FORWARD. A negative, zero or positive int would also work, but every caller would have to remember which sign means what. Returning the printed text would be worse, because callers would end up comparing strings. With an enum the compiler helps, and each constant can carry the line that belongs to it, so what is printed and what is returned cannot drift apart.

The comparison itself goes into ClockMove.between, which takes two readings and never touches the clock. It returns BACKWARDS when the later value is smaller, STILL when they are equal and FORWARD otherwise. So 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Keeping it pure matters mostly for testing: nobody can make the system clock jump back on demand, but anyone can pass two numbers.

The main entry point is checkClockSince with a long argument. It reads the clock once, asks between for the outcome, prints that outcome's message and returns it. I keep the printing because the request is for the outcome as well as the line. The STILL and FORWARD messages use the same text as the matching branches in checkClockA, so anyone reading the console sees familiar wording whichever check ran.

The class also hands out Date objects, as newDateB does, and such an object is a clock reading in another form. Without a Date variant, a caller holding one has to unwrap it by hand. The overload passes earlier.getTime() to the millisecond version and contains no comparison of its own. Both work in whole milliseconds, so nothing is lost. A null Date fails on getTime() before anything is printed, which seems right for a missing argument.

The third form is checkClockAround, which takes a Runnable. It records a reading, runs the work once on the calling thread and passes the reading to checkClockSince. The caller could write those steps, but this is the most common shape of the question, and the empty loops fit it directly: spinLoopB takes no arguments and returns nothing, so a method reference to it is a valid Runnable. Ten empty iterations will probably still end in STILL, while a job that sleeps for a while should normally give FORWARD.

If the work throws, I let the exception travel to the caller. No message is printed by the check in that case, because the interval the caller asked about never completed, and printing a clock verdict next to a failure would only confuse. Catching and wrapping would hide the caller's own exception type for no gain. Anything the work prints itself appears before the check's line, since the outcome is printed only after run() has returned.

I considered giving the existing checks a return type instead. In source most callers would not notice, but classes already compiled against the void methods would fail to link, and a subclass overriding one with void would stop compiling. It would also leave the other half of the need unmet, since the methods would still choose their own starting point. New methods beside the old ones carry none of that risk, and the fixed checks keep their signatures, their readings and their output.

The wall clock stays the source. System.nanoTime would be the better tool for measuring a duration, but it cannot show the clock being set back, which is the very thing one of the three outcomes reports. For the same reason the answer is only as good as two samples. A clock that is set back and then catches up to its starting value before the second reading counts as STILL, and one that has passed that value counts as FORWARD. An earlier time that actually lies in the future gives BACKWARDS, which is the honest reading of the two numbers.

Some comments have to follow. The header says that the methods never call one another, and that stops being true once the Date and Runnable forms lean on the millisecond one, so it needs to name that exception and say that these checks return their outcome. There are still no shared fields, so the promise that no setup is needed and any order works still holds. The note on checkClockH remains true for that method, but it should point to the checks that do return something.

Tests should pin between with the three pairs above, since those are fully deterministic. For checkClockSince, an earlier value of 0 should give FORWARD on any sanely set machine and Long.MAX_VALUE should give BACKWARDS, and the captured line should equal the returned constant's message. The Date form can be checked with new Date(0) and new Date(Long.MAX_VALUE) in the same way. For checkClockAround, a counter proves the work runs exactly once, and a Runnable that throws should see its own exception come out with nothing printed. I would avoid asserting STILL against the live clock, because a millisecond boundary can fall between any two calls.

@@ -1,16 +1,59 @@
 /*
  * Prints fixed console messages, reads the wall clock, builds Date objects, throws wrapped
- * exceptions and runs empty counting loops. The methods share no fields and never call one
- * another, so they need no setup and can run in any order. The clock checks compare one
- * millisecond reading against later readings and print whether time went backwards, stood still or
- * moved on. The throwing methods never return normally: each ends with an unchecked exception
- * whose cause holds a checked one.
+ * exceptions and runs empty counting loops. The methods share no fields, and only the clock checks
+ * that take an argument call other methods here, so they need no setup and can run in any order.
+ * The clock checks compare one millisecond reading against later readings and print whether time
+ * went backwards, stood still or moved on. Those that take an argument decide from a single later
+ * reading and also return the outcome. The throwing methods never return normally: each ends with
+ * an unchecked exception whose cause holds a checked one.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
 
 public class TimeProbeA {   
+
+/**
+ * Where a later clock reading lies in relation to an earlier one.
+ */
+public enum ClockMove {
+
+  /** The later reading is the smaller one. */
+  BACKWARDS("Time travelling, woo hoo!"),
+
+  /** Both readings are the same millisecond. */
+  STILL("Time stood still!"),
+
+  /** The later reading is the larger one. */
+  FORWARD("Ok, time still moving forward");
+
+  private final String message;
+
+  ClockMove(String message) {
+    this.message = message;
+  }
+
+  /**
+   * Returns the line that a clock check prints for this outcome.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Compares two millisecond readings that were already taken; the clock itself is not read.
+   */
+  public static ClockMove between(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return BACKWARDS;
+    } else if (laterMillis == earlierMillis) {
+      return STILL;
+    }
+    return FORWARD;
+  }
+
+}
+
 
 /**
  * Ignores args, so null, an empty array or any other array gives the same single line on standard
@@ -46,10 +89,26 @@
         // for example 1000 and 1000 when both calls fall in the same millisecond.
         System.out.println("Time stood still!");
     } else {
-        // Any third reading above nowClock, such as 1001 against 1000, ends here.
-        System.out.println("Ok, time still moving forward");
-
-    }
+        // Any third reading above nowClock, such as 1001 against 1000, ends here, and so does a
+        // smaller one if the clock was set back after the second reading.
+        System.out.println("Ok, time still moving forward");
+
+    }
+
+}
+
+
+/**
+ * Compares the caller's earlier reading with one new reading of the clock, prints the message for
+ * the outcome and returns the outcome. The clock is read only once here, so a change of the clock
+ * between two comparisons cannot lead to the wrong branch.
+ */
+public ClockMove checkClockSince(long earlierMillis) {
+  ClockMove move = ClockMove.between(earlierMillis, System.currentTimeMillis());
+
+  System.out.println(move.getMessage());
+
+  return move;
 
 }
 
@@ -134,6 +193,16 @@
 
 }
 
+/**
+ * Same check as with a millisecond reading, for a caller that holds the earlier time as a Date,
+ * such as one built by the methods around here. The Date is only read, never changed.
+ */
+public ClockMove checkClockSince(Date earlier) {
+
+  return checkClockSince(earlier.getTime());
+
+}
+
 public  Date newDateB(){
  return new java.util.Date(); 
 }
@@ -273,6 +342,7 @@
 
 /**
  * Nothing is returned, so a caller can see which branch ran only through standard output.
+ * checkClockSince and checkClockAround return the outcome as well as printing it.
  */
 public void checkClockH() {
   long nowClock = System.currentTimeMillis();
@@ -324,6 +394,21 @@
 
 
 
+/**
+ * Takes a clock reading, runs work once on the calling thread and then checks the clock against
+ * that reading, so one of the empty loops or any longer job can sit between the two readings. If
+ * work throws, the exception reaches the caller and no outcome is printed.
+ */
+public ClockMove checkClockAround(Runnable work) {
+  long startClock = System.currentTimeMillis();
+
+  work.run();
+
+  return checkClockSince(startClock);
+
+}
+
+
 public void spinLoopB(){
   for(int i=0;i<10;i++){
 
